When the Tencent Weibo client is missing or its version does not match, the bind listener always opens the web Authorize screen. A screen that wants to bind only through the installed client cannot stop that. Add a construction-time option to turn off this web fallback, so that only the status reset happens. Existing callers must keep today's behaviour.

Today both client-problem callbacks, onWeiBoNotInstalled and onWeiboVersionMisMatch, do the same four things. They set tencentStatusText back to R.string.unbind, call AuthHelper.unregister on the screen, and build the shared file name from "user_info_for_tencent", an underscore and the current user's uid. Then they start Authorize for result with request code 3. The only difference is statement order, as the comment in the second method already says. Nothing lets the creator of the listener say that the web path is unwanted. A caller that only wants single sign-on through the installed client has no way to avoid a second activity popping up.

The listener is already configured at construction: it takes the screen and the clientId it later writes as CLIENT_ID. A boolean passed the same way fits that pattern, so I add a three-argument constructor that takes it. The existing two-argument constructor delegates with true. AccountBindUI constructs the listener as new AccountBindAuthListener(this, appId), and that call keeps compiling and behaves exactly as before. I considered adding a setter instead, but the other fields are final and set once. A mutable flag could change between register and the callback, and that would be harder to reason about.

Because both callbacks now need the same condition, I collapse their duplicated bodies into one private helper that each callback calls. This keeps the two paths from drifting apart when the flag is checked, and it removes the need for that comment about differing order. The helper always performs the reset: it sets the unbind text and unregisters. Only when the flag is set does it build the file name and start Authorize with request code 3. With the flag off, the screen is left in the same state as after onAuthFail. That is the sensible meaning of "no fallback": the binding did not happen and nothing else is launched. onAuthPassed and onAuthFail are untouched.

Take an example with uid 42. With the two-argument constructor, a missing client today gives the unbind text, an unregister, and Authorize started with sharedFile "user_info_for_tencent_42" and request code 3. That stays identical afterwards. With the new constructor and false, the same callback gives the unbind text and an unregister, and startActivityForResult is never called. A version mismatch follows the same two outcomes. The file header says a missing or mismatched client always starts Authorize, so I amend that sentence to mention the option.

A test should pin down three things. The two-argument constructor still starts Authorize with code 3 and the uid-based sharedFile for both callbacks. With fallback disabled, neither callback starts an activity but both still reset the status text and unregister. The success path still writes every preference, including CLIENT_ID, before sendTencentBinding. NextApplication.currentUser is read only when the fallback actually runs, which is probably harmless either way.

@@ -3,8 +3,9 @@
  * that screen. On success it stores the returned name, the token fields, the client id and the
  * authorize time as Tencent preferences, then calls sendTencentBinding. On failure it unregisters
  * the screen from AuthHelper and sets the status text back to the unbind string. When the Weibo
- * client is missing or its version does not match, it does the same reset and then starts the
- * Authorize activity for result with request code 3.
+ * client is missing or its version does not match, it does the same reset and then, unless the web
+ * fallback was turned off at construction, starts the Authorize activity for result with request
+ * code 3.
  */
 package com.lorbevex.nextapp.ui.setting;
 
@@ -29,10 +30,23 @@
 	 */
 	private final long clientId;
 	
+	/**
+	 * When false, a missing or mismatched Weibo client only resets the status text and unregisters
+	 * the screen instead of also opening the web Authorize screen.
+	 */
+	private final boolean webFallback;
+	
 	AccountBindAuthListener(final AccountBindUI accountBindUI, final long clientId)
+	{
+		this(accountBindUI, clientId, true);
+	}
+	
+	AccountBindAuthListener(final AccountBindUI accountBindUI, final long clientId,
+			final boolean webFallback)
 	{
 		this.accountBindUI = accountBindUI;
 		this.clientId = clientId;
+		this.webFallback = webFallback;
 	}
 
 	@Override
@@ -71,23 +85,26 @@
 
 	@Override
 	public void onWeiBoNotInstalled() {
-		accountBindUI.tencentStatusText.setText(accountBindUI.getString(R.string.unbind));
-		AuthHelper.unregister(accountBindUI);
-		Intent i = new Intent(accountBindUI, Authorize.class);
-		// The shared file name is user_info_for_tencent_ followed by the current user's uid, so
-		// uid 42 gives user_info_for_tencent_42.
-		String fileName = "user_info_for_tencent".concat("_").concat(NextApplication.currentUser.getUid());
-		i.putExtra("sharedFile", fileName);
-		accountBindUI.startActivityForResult(i, 3);
+		fallBackToWebAuthorize();
 	}
 
 	@Override
 	public void onWeiboVersionMisMatch() {
-		// This has the same effect as onWeiBoNotInstalled; only the order of the statements
-		// differs.
+		fallBackToWebAuthorize();
+	}
+
+	/**
+	 * Resets the status text and unregisters the screen from AuthHelper; when the web fallback is
+	 * enabled, also starts the Authorize activity for result with request code 3.
+	 */
+	private void fallBackToWebAuthorize() {
 		accountBindUI.tencentStatusText.setText(accountBindUI.getString(R.string.unbind));
 		AuthHelper.unregister(accountBindUI);
-		
+		if (!webFallback) {
+			return;
+		}
+		// The shared file name is user_info_for_tencent_ followed by the current user's uid, so
+		// uid 42 gives user_info_for_tencent_42.
 		String fileName = "user_info_for_tencent".concat("_").concat(NextApplication.currentUser.getUid());
 		Intent i = new Intent(accountBindUI, Authorize.class);
 		i.putExtra("sharedFile", fileName);
